Configuration descriptors can only fill public fields of type Long, Boolean or String. An Integer, Double or primitive field (for example `int limit`) is handed the raw string and the call fails. Screens should be able to use these numeric and primitive fields directly.

`readConfigurationFromDescriptor` splits the descriptor into key/value pairs and finds each field with `getField`. It then picks a conversion by comparing the field type to exactly two boxed classes. A field declared as `Long` gets `Long.parseLong`, and a field declared as `Boolean` gets `Boolean.parseBoolean`. Every other field takes the final branch and receives the value string unchanged. For an `Integer`, `Double`, `long`, `int` or `boolean` field, that means `Field.set` is handed a `String` it cannot accept, and it throws `IllegalArgumentException`. Only `IllegalAccessException` and `NoSuchFieldException` are caught, so the exception escapes. Given "limit=5&enabled=true", a configuration class with `public Long limit` works today, but one with `public int limit` or `public boolean enabled` fails.

I want to keep the existing shape: an if/else chain on the field type, with the string fallback left last. First I read the type once into a local. Each numeric or boolean branch then accepts both the boxed class and its primitive counterpart, such as `long.class` beside `Long.class`. `Field.set` unboxes the parsed wrapper into a primitive field on its own, so no separate setter path is needed. I add branches for `Integer`/`int` via `Integer.parseInt` and for `Double`/`double` via `Double.parseDouble`. A general converter registry or `valueOf` found by reflection would be heavier than this method warrants. Existing `Long`, `Boolean` and `String` fields keep exactly the conversion they get today, so configuration classes already read by callers are unaffected.

Edge cases follow the existing `Long` behaviour. A key without "=" has a null value. `Integer.parseInt` then throws `NumberFormatException` just as `Long.parseLong` does now, and `Double.parseDouble(null)` throws `NullPointerException`. A boolean field with a null value becomes false. A non-numeric value for a numeric field still throws from the parse call; it is not swallowed. The javadoc lists only the Long and Boolean example, so I extend it to state which field types are converted and that everything else receives the raw string.

After the change, "limit=5&ratio=0.5&enabled=true" on a class with `public int limit`, `public double ratio` and `public boolean enabled` yields 5, 0.5 and true. Today it throws on the first field it reaches. Tests should pin down boxed and primitive variants of each type, plus an unchanged `String` field.

@@ -114,7 +114,9 @@
      * Fills public fields of configuration from a descriptor such as "limit=5&enabled=true": each
      * pair is split at "=" with key and value trimmed, and a pair without "=" maps its key to
      * null. With a Long field limit and a Boolean field enabled, that example sets limit to 5L and
-     * enabled to true.
+     * enabled to true. Long, Integer and Double fields and their primitive counterparts get the
+     * value parsed as a number, Boolean and boolean fields get it parsed as a boolean, and any
+     * other field gets the raw string.
      */
     public <T> void readConfigurationFromDescriptor(String descriptor, T configuration) {
         try {
@@ -131,9 +133,14 @@
                 // getField finds only public fields, including inherited ones; a key without a
                 // matching public field throws NoSuchFieldException.
                 Field settingField = configuration.getClass().getField(field.getKey());
-                if (settingField.getType().equals(Long.class)) {
+                Class<?> fieldType = settingField.getType();
+                if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
                     settingField.set(configuration, Long.parseLong(field.getValue()));
-                } else if (settingField.getType().equals(Boolean.class)) {
+                } else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
+                    settingField.set(configuration, Integer.parseInt(field.getValue()));
+                } else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
+                    settingField.set(configuration, Double.parseDouble(field.getValue()));
+                } else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
                     settingField.set(configuration, Boolean.parseBoolean(field.getValue()));
                 } else {
                     settingField.set(configuration, field.getValue());
